The recommend-to-a-friend button in the about dialog looks like its neighbours, but tapping it does nothing, so users who want to pass the app on hit a dead control. Tapping it should open the system share sheet with a short Chinese recommendation that carries the app's installed name, and the dialog should stay open behind it. The other buttons should behave as they do now.

The recommend button is a full-width TextButton whose onClick is an empty lambda. The agreement button just above it sets a flag and the close button below it calls onDismiss, so this is a row that invites a tap and then ignores it. Nothing is passed on or opened, and no state changes. The wording promises one specific thing, recommending the app to friends, and on Android the natural form of that is a plain text ACTION_SEND intent handed to the system chooser.

I considered adding another callback next to onDismiss and leaving the sharing to the caller. That would push a new required parameter onto whoever constructs this class, and the button would stay dead until they supplied it. A share intent needs only a Context, which the composition already offers through LocalContext, so the button can do its own work and the constructor keeps its shape. LocalContext.current has to be read while composing, not inside the click handler, so I take it just before the button and let the lambda capture it.

For the message I read the application label from the package manager instead of writing the name into another string. The shared text then follows the name under which the app is installed. With a label of "Notes", a tap today runs the empty lambda and has no effect. Afterwards the same tap opens a chooser offering the text "我在用「Notes」，推荐你也试试～", with "Notes" as the subject for mail apps. loadLabel returns a CharSequence, so I convert it to a String, because receivers usually read these extras as strings. I put no download address in the message, since I have none to rely on here; one can join the text later.

If no installed app accepts plain text, starting the bare send intent would throw ActivityNotFoundException. Wrapping it in createChooser avoids that, because the system sheet opens and reports that there is nothing to choose. Starting an activity this way also expects an activity-backed context. A dialog hosted by an activity probably provides one, but that still has to be checked where this content is shown. I leave the dialog open after the tap, as the sheet sits on top of it and the user may well cancel and come back.

The header comment says that the buttons either call the given callbacks or set the two flags, which stops being the whole story, so it has to mention the share sheet as well. A UI test should click the recommend button and check that a chooser intent goes out, wrapping an ACTION_SEND intent of type text/plain whose text contains the application label. It should also check that onDismiss is not called and that both flags keep their values after that click.

@@ -3,11 +3,13 @@
  * set of text buttons and a close button aligned to the end. Tapping the version line updates a
  * hidden counter kept in the tapCount and lastTapTime state, and a run of quick taps fires
  * onDebug. The buttons either call the given callbacks or set the privacy and agreement flags to
- * true. Showing those dialogs is left to whoever reads the flags. invoke must run inside a
+ * true, except the recommend button, which opens the system share sheet itself. Showing the
+ * privacy and agreement dialogs is left to whoever reads the flags. invoke must run inside a
  * composition, since it calls composables and remember.
  */
 package com.sydeRo.app.ui
 
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -94,7 +97,24 @@
             // false.
             TextButton(onClick = { showPrivacyPolicy.value = true }, modifier = Modifier.fillMaxWidth()) { Text("查看隐私协议") }
             TextButton(onClick = { showUserAgreement.value = true }, modifier = Modifier.fillMaxWidth()) { Text("用户协议") }
-            TextButton(onClick = {}, modifier = Modifier.fillMaxWidth()) { Text("把「错了么」推荐给你的朋友～") }
+            // Read here because LocalContext is only available while composing, not in onClick.
+            val context = LocalContext.current
+            TextButton(
+                onClick = {
+                    // The installed label keeps the shared text in step with the app's name.
+                    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        // Only some targets, such as mail apps, use the subject.
+                        putExtra(Intent.EXTRA_SUBJECT, appName)
+                        putExtra(Intent.EXTRA_TEXT, "我在用「$appName」，推荐你也试试～")
+                    }
+                    // The chooser opens even when no app accepts plain text, where starting
+                    // sendIntent directly would throw. The dialog stays open behind it.
+                    context.startActivity(Intent.createChooser(sendIntent, "推荐给朋友"))
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("把「错了么」推荐给你的朋友～") }
             Spacer(modifier = Modifier.height(12.dp))
             // Align.End overrides the column's centring for this button only.
             Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("关闭") }
